On a manager's schedule screen, a working time range can only be set one day at a time. A manager who works the same hours on twenty days needs the same dialog opened and filled in twenty times. Once a range is saved for one day, let the user carry it over to other scheduled days of that month. They should choose which days and see the hours each one has now, and no day should change unless they confirm. Someone adjusting a single day must be able to decline, or silence the offer until they next pick a month.

Tapping an entry opens a `TimeRangeDialog`, and its callback builds `date` from that entry's `s_nina`, `s_yue` and `s_ri`. It sends one `managerWorkUpdateOrSetTime` request for that date. When the server accepts, the callback stores `startTime` and `endTime` in that `workInfo` and redraws its row. Nothing in this flow reaches a second entry, so the range the user has just chosen is lost as soon as the callback ends.

Take a month with entries for days 05, 06, 12 and 20 of 2019-05, where day 12 already has 13:00-21:00 and the other three have no time. The user sets 09:00-18:00 on day 05. Today that sends one request, with "2019-05-05 09:00" and "2019-05-05 18:00", and only row 05 changes. Days 06 and 20 each need the whole dialog again, with the same two values.

The request already does what I need for a single day, so the feature can be built on the existing call. I don't know of any bulk endpoint, and inventing one is not an option from this side. I therefore move the request into `saveTimeRange`, which takes a date, the two times and a block to run on success. The tapped row and the copied days then go through identical code, with the same date-plus-space-plus-time strings as now.

The natural moment for the offer is just after the first day is accepted. At that point the range is known to be valid for the server, and the user still has it in mind. Asking before the save would mean handling a range that might be refused. A permanent button would need a layout change, whereas a standard `AlertDialog` needs no new resource.

I considered filling every day without a time automatically, but that is too eager, because the user may have left a day open on purpose. It would also rest entirely on how the server reports a missing time, which is probably null or an empty string but still has to be checked. A multi-choice list avoids both problems. Days with a blank `s_starttime` start out ticked, and days that already have hours start out unticked with those hours shown. If the server reports missing times some other way, the days are still listed and only the initial ticks are less helpful.

The list offers only entries from the same year and month as the tapped one whose range differs from the new one. The month check matters because the labels show only the day number, so an entry from another month would be misleading. The tapped entry needs no special exclusion. The adapter is given `entity.data?.list`, so its `workInfo` is probably the same object as the one in that list, and it already holds the new times when the filter runs. If no other day qualifies, no dialog appears.

With the example month, saving day 05 still sends its single request and redraws its row first. Then the dialog lists "06日  未设置" ticked, "12日  13:00-21:00" unticked and "20日  未设置" ticked. Confirming sends requests for 2019-05-06 and 2019-05-20, fills in both rows and shows a toast reading "已同步 2 天". Day 12 keeps its hours unless the user ticks it.

I send the copies one after another rather than all at once. Each success updates the local entry, redraws the list and only then starts the next day. If the request for day 20 fails, day 06 keeps its new range and day 20 keeps showing that it has none, which matches what the server holds. The closing toast does not appear in that case, because it is reached only when every ticked day has been saved. Firing them in parallel would finish sooner, but the user could end up with scattered gaps.

Redrawing the tapped row still uses `notifyItemChanged(position)`. For copied days I have entries but no adapter positions, and assuming that the index in the list equals the adapter position would be a needless guess. `notifyDataSetChanged` on the same adapter is the simpler choice, and a month has at most 31 days, so the cost is negligible. Reloading the month after each copy would also work, but it would add a request for data that is already known locally.

The offer could become a nuisance for someone who is correcting a few days that really do differ. Cancelling is one tap, and it leaves the other days alone, but repeating it for every correction is tedious. For that reason the dialog has a third button that clears `mOfferCopy`, and `offerCopyTimeRange` returns immediately while that flag is false. Choosing a month in the picker sets it back to true, because a new month usually means filling in a fresh set of days. Picking the same month again also brings the offer back, which gives the user a way to undo the choice.

There is one lifecycle case to guard. The response may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a `BadTokenException`. The existing success handler only touches an adapter, so it never had this concern. I check `isFinishing` before building the dialog, next to the check on the flag.

Some smaller cases follow from the structure. Confirming with every box unticked sends nothing and shows no toast, since the count stays at 0. Copying a day does not trigger another offer, because only the tap handler asks. If the server returns times with seconds, such as "09:00:00", a day that already matches would still be listed, because the comparison is on plain text. That is harmless, as its current hours are shown and it starts unticked, but the format is worth checking once against real data.

A test should pin down the first request's strings, so that moving the call does not alter what is sent. It should then check that with the four-day example the dialog lists three days with the right initial ticks, and that confirming sends exactly two further requests, in list order. A second case should let the second copy fail and assert that the first copied day keeps its new range, the other is unchanged and no toast appears. A third should silence the offer, save another day and see no dialog, then pick a month and see the offer return.

Callers are unaffected. The community detail screens open this activity through `launch` with the activity, manager id and name, and none of that changes. A user who only wants to set one day gets the same request and the same row update as before, followed by a dialog they can dismiss. That extra dialog is the one visible difference for them, and it is what the feature asks for.

@@ -4,18 +4,21 @@
  * fetches the month held in mCurrentTime, marks the days that already have entries, and hands the
  * result to setWorkAdapter. That method builds a date grid, where a tapped day posts a tick and
  * reloads the month, and a list of entries, where a tap opens a time-range dialog and redraws that
- * one row after the server accepts it. The month picker in initListener replaces mCurrentTime and
- * reloads.
+ * one row after the server accepts it. The saved range can then be copied to other days of the same
+ * month: offerCopyTimeRange lists them, and the ticked ones are saved one after another. The month
+ * picker in initListener replaces mCurrentTime and reloads.
  */
 package com.garlaren.guanyun.ui.activity.community
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
@@ -51,6 +54,11 @@
      * formatted through sdf before use.
      */
     private var mCurrentTime = System.currentTimeMillis()
+    /**
+     * Whether saving a time range is followed by the offer to copy it to other days. The user can
+     * switch it off in the offer itself, and picking a month switches it on again.
+     */
+    private var mOfferCopy = true
 
     companion object {
         fun launch(activity: Activity, managerId: Int, name: String) {
@@ -152,19 +160,18 @@
         adapter = CommunityManagerSetWorkAdapter(mActivity) { position, workInfo ->
             TimeRangeDialog(mActivity) { startTime, endTime ->
                 val date = "" + workInfo?.s_nina + '-' + workInfo?.s_yue + '-' + workInfo?.s_ri
-                val startDateTime = date + " " + startTime
-                val endDateTime = date + " " + endTime
-                ApiManager.getService().managerWorkUpdateOrSetTime(Auth.getUserIdOrJump(), mManagerId.toString(), startDateTime, endDateTime)
-                        .compose(RxScheduler.applyScheduler())
-                        .subscribe(object : Response<BaseResult<String>>(mActivity, true) {
-                            override fun _onNext(entity: BaseResult<String>?) {
-                                // Local fields change only after the server call succeeds, and
-                                // notifyItemChanged redraws just that row with no reload.
-                                workInfo?.s_starttime = startTime
-                                workInfo?.s_endtime = endTime
-                                adapter?.notifyItemChanged(position)
-                            }
-                        })
+                saveTimeRange(date, startTime, endTime) {
+                    // Local fields change only after the server call succeeds, and
+                    // notifyItemChanged redraws just that row with no reload.
+                    workInfo?.s_starttime = startTime
+                    workInfo?.s_endtime = endTime
+                    adapter?.notifyItemChanged(position)
+
+                    val month = "${workInfo?.s_nina}-${workInfo?.s_yue}"
+                    offerCopyTimeRange(entity, month, startTime, endTime) {
+                        adapter?.notifyDataSetChanged()
+                    }
+                }
             }.show()
         }
         val peopleRecyclerView = findViewById<NotVerticalScrollRecyclerView>(R.id.people_recycler_view)
@@ -172,6 +179,84 @@
         // The adapter is bound to the list before setData supplies the entries for this month.
         adapter!!.bindToRecyclerView(findViewById(R.id.people_recycler_view))
         adapter.setData(entity.data?.list)
+    }
+
+    /**
+     * Posts the time range of one day, with the date put in front of both times. onSaved runs only
+     * after the server accepts it.
+     */
+    private fun saveTimeRange(date: String, startTime: String, endTime: String, onSaved: () -> Unit) {
+        val startDateTime = date + " " + startTime
+        val endDateTime = date + " " + endTime
+        ApiManager.getService().managerWorkUpdateOrSetTime(Auth.getUserIdOrJump(), mManagerId.toString(), startDateTime, endDateTime)
+                .compose(RxScheduler.applyScheduler())
+                .subscribe(object : Response<BaseResult<String>>(mActivity, true) {
+                    override fun _onNext(entity: BaseResult<String>?) {
+                        onSaved()
+                    }
+                })
+    }
+
+    /**
+     * Lets the user copy a range that was just saved to other entries of the same month. Entries
+     * without a time start out ticked, the others show their present hours and start out unticked.
+     * onCopied runs after each entry that has been saved.
+     */
+    private fun offerCopyTimeRange(entity: ManagerWorkResult, month: String, startTime: String, endTime: String, onCopied: () -> Unit) {
+        // The response may arrive when the screen is already closing, too late for a dialog.
+        if (!mOfferCopy || isFinishing) {
+            return
+        }
+
+        // The entry just saved already has this range, so it drops out here as well.
+        val others = entity.data?.list?.filter {
+            "${it.s_nina}-${it.s_yue}" == month && (it.s_starttime != startTime || it.s_endtime != endTime)
+        }.orEmpty()
+        if (others.isEmpty()) {
+            return
+        }
+
+        val labels = others.map {
+            val range = if (it.s_starttime.isNullOrBlank()) "未设置" else "${it.s_starttime}-${it.s_endtime}"
+            "${it.s_ri}日  $range"
+        }.toTypedArray()
+        val checked = BooleanArray(others.size) { others[it].s_starttime.isNullOrBlank() }
+
+        // Each entry is saved only after the previous one succeeded. A failure ends the run, and
+        // the entries not reached keep the hours they had.
+        fun copyNext(index: Int, copied: Int) {
+            if (index == others.size) {
+                if (copied > 0) {
+                    Toast.makeText(mActivity, "已同步 $copied 天", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            if (!checked[index]) {
+                copyNext(index + 1, copied)
+                return
+            }
+            val other = others[index]
+            saveTimeRange("${other.s_nina}-${other.s_yue}-${other.s_ri}", startTime, endTime) {
+                other.s_starttime = startTime
+                other.s_endtime = endTime
+                onCopied()
+                copyNext(index + 1, copied + 1)
+            }
+        }
+
+        AlertDialog.Builder(mActivity)
+                .setTitle("将 $startTime-$endTime 同步到")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("同步") { _, _ ->
+                    copyNext(0, 0)
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("本月不再提示") { _, _ ->
+                    mOfferCopy = false
+                }
+                .show()
     }
 
     override fun initListener() {
@@ -190,6 +275,8 @@
             // returnData fires this listener, which stores the picked month and reloads.
             pickerView = TimePickerBuilder(mActivity, OnTimeSelectListener { date, v -> //选中事件回调
                 mCurrentTime = date.time
+                // Silencing the copy offer lasts only until a month is picked.
+                mOfferCopy = true
                 loadData()
             })
                     .setDate(startDate)
